When the default navigation app chosen in settings is not installed, the route button sends the rider to the store page for that app. It does this even if the other supported navigation app is already on the phone and could take the route right away. For a delivery rider this is a dead end in the middle of a trip.

The route request should go to the preferred app when it is installed, and otherwise to the other supported app if that one is installed. The store page for the preferred app should open only when neither app is present.

Today `navi` reads the default navigation kind from `PreferenceHelper`. `NaviKindCode.TMAP` selects `TMAP_PACKAGE`, and every other value, including null, selects `KAKAO_NAVI_PACKAGE`. It builds the route URI for that one app and hands the URI and package to `startNavi`. `startNavi` checks `isInstalled` for that package only. If the package is installed, it pins the URI to that package. If not, it replaces the data with `market://details?id=` plus the package name. Nothing looks at the second supported app, so the two packages are treated as if only one of them could ever exist on the device.

That is the gap. The class already knows both packages and can build a route URI for either. The decision about which app receives the route is made only from the setting, never from what is actually installed. Say a rider's setting is TMAP and only the app behind `KAKAO_NAVI_PACKAGE` is installed. Every press of the route button from the order detail or the map screens opens a store page instead of a route. The rider then either installs an app mid-delivery or goes into settings to flip the default. Either way the route button has failed at the moment it matters.

What I want is a fixed order. Use the preferred package if it is installed. Otherwise use the other package if that one is installed. If neither is installed, fall back to the store page of the preferred package, as happens today. The last case matters. When nothing is installed, the rider should still be pointed at the app they chose, not at the other one.

To make this work, the two URIs must be buildable independently of the branch that picks the setting. Right now the T map URI is built inline in the `if` branch and the JSON-based URI is built inline in the `else` branch, each followed by its own `startNavi` call. I am pulling each construction out into its own private method, `buildTmapUri` and `buildKakaoNaviUri`. Each takes the already-normalised destination name and the two coordinates. The bodies move over unchanged, including the JSON shape, the `coord_type` of `wgs84`, the `apiver` of `1.0` and the existing comments. The URI format each app understands is untouched. `navi` then only decides which package to target and calls the matching builder.

The decision itself comes down to two booleans. `preferTmap` captures the existing rule exactly, `naviKind == MapUtils.NaviKindCode.TMAP`, so a null or unknown setting still prefers `KAKAO_NAVI_PACKAGE`. `useTmap` starts equal to `preferTmap`. It flips only when the preferred package is not installed and the other package is. When neither is installed, `useTmap` stays at the preference. The call then goes to `startNavi` with the preferred package, `startNavi` sees that it is not installed, and the store page opens for it. This is exactly the old behaviour for that case.

I considered rewriting `startNavi` to take both packages and do the whole cascade itself. That would push URI construction into `startNavi` or force both URIs to be built up front. Building both up front is a bad trade. The JSON builder throws `IllegalArgumentException` for NaN or infinite coordinates. Building it eagerly would make a TMAP-preferring call with such coordinates start throwing even when the preferred app is installed and would have accepted the URI, as it does today. Keeping `startNavi` as it is, with the choice made beforehand, also keeps its market fallback in the one place it already lives.

The cost of leaving `startNavi` alone is a repeated `isInstalled` check. `navi` may check the preferred package, possibly the other one, and then `startNavi` checks the chosen one again. These are cheap `PackageManager` lookups on a button press, so I accept the duplication rather than splitting the launch path into separate store and route methods. I am updating the doc comment on `startNavi`, though. The phrasing "the store page for that package" should now say that `navi` only passes a missing package when neither navigation app is installed.

Take the first example: setting TMAP, only the other app installed, name "A", longitude 127.0, latitude 37.5. Under the present lines, `startNavi` gets `TMAP_PACKAGE` and a tmap://route URI. `isInstalled` is false, so the intent's data becomes `market://details?id=com.skt.tmap.ku`. Under the new lines, `preferTmap` is true. The preferred package is missing and `KAKAO_NAVI_PACKAGE` is present, so `useTmap` becomes false. `buildKakaoNaviUri` produces a `kakaonavi-sdk://navigate` URI whose `param` carries `{"destination":{"name":"A","x":127.0,"y":37.5},"option":{"coord_type":"wgs84"}}`, and the intent is pinned to `KAKAO_NAVI_PACKAGE`.

The second example is a null setting with neither app installed. In both versions the preferred package is `KAKAO_NAVI_PACKAGE`, the JSON URI is built, and `startNavi` sends the rider to `market://details?id=com.locnall.KimGiSa`. Nothing changes there.

On edge cases, the null name still becomes an empty string before either builder runs, so both URIs keep a name value. Non-finite coordinates need care because of the behaviour above. If the JSON builder is chosen, either because its app is preferred or because neither app is installed and it is the preference, it throws `IllegalArgumentException` just as before. If the preference is `KAKAO_NAVI_PACKAGE`, that app is missing and the other is installed, the tmap URI is built with the text "NaN". That is what a TMAP-preferring call already did, so no new failure appears. In the reverse fallback, a TMAP preference with only the JSON-based app installed, a non-finite coordinate now throws where it used to open the store page. That is the same contract the JSON path has always had, and callers pass coordinates from the order, which are probably always finite.

Callers need no change. `navi(Context, String, double, double)` keeps its signature, and `map` is not involved at all. Both activity screens and the order detail fragment call `navi` with a name and a pair of order coordinates, and they get a route in more situations than before. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays in `startNavi`, so a fragment passing an Application context still works. No stored setting or URI format changes. The preference value is read the same way, and only the choice of target app differs.

The class-level comment currently says the destination goes to the default navigation app and that a missing app leads to the store. That becomes incomplete, so I am rewording it to describe the three-step order. The `navi` doc comment gets the same sentence, so anyone calling it knows the setting is a preference rather than a hard requirement. The comment that said only TMAP "chooses" its app is reworded to say it "prefers" it, since the choice is no longer final.

A test should pin down all four install combinations for each preference, using a `PackageManager` that reports packages as installed or missing. With both installed, the preferred package and its URI scheme are used. With only the preferred one installed, the same happens. With only the other one installed, the intent is pinned to the other package with the other scheme. With none installed, the data is the store URI for the preferred package and no package is set on the intent. A further case should assert that a null setting behaves like a non-TMAP setting in every combination. One more should assert that the JSON payload for name "A" at 127.0 and 37.5 is byte for byte what it was, since that text is what the receiving app parses.

@@ -20,7 +20,8 @@
  *
  *   지도 / 길안내
  *   - 지도 : 설정의 기본 지도(다음, 네이버) 화면으로 주문의 출발지/도착지를 보여준다.
- *   - 길안내 : 설정의 기본 내비(카카오내비, T map) 앱에 목적지를 넘긴다. 앱이 없으면 마켓으로 안내한다.
+ *   - 길안내 : 설정의 기본 내비(카카오내비, T map) 앱에 목적지를 넘긴다. 기본 내비 앱이 없고 다른 내비 앱이 설치되어 있으면
+ *             그 앱으로 안내하고, 둘 다 없으면 기본 내비 앱의 마켓 화면으로 안내한다.
  *
  * </pre>
  */
@@ -57,6 +58,7 @@
 
     /**
      * 길안내
+     * 기본 내비 앱이 없으면 설치된 다른 내비 앱으로, 둘 다 없으면 기본 내비 앱의 마켓으로 안내한다.
      * @param context Context
      * @param name 목적지 이름
      * @param lng 목적지 경도 (WGS84)
@@ -68,60 +70,30 @@
         // get a name value.
         String destination = name == null ? "" : name;
 
-        // Only TMAP chooses T map; every other setting, including null, goes to KakaoNavi.
-        if (naviKind == MapUtils.NaviKindCode.TMAP) {
-            // tmap://route?goalname=이름&goalx=경도&goaly=위도
-            Uri uri = new Uri.Builder()
-                    .scheme("tmap")
-                    .authority("route")
-                    .appendQueryParameter("goalname", destination)
-                    .appendQueryParameter("goalx", String.valueOf(lng))
-                    .appendQueryParameter("goaly", String.valueOf(lat))
-                    .build();
+        // Only TMAP prefers TMAP_PACKAGE; every other setting, including null, prefers KAKAO_NAVI_PACKAGE.
+        boolean preferTmap = naviKind == MapUtils.NaviKindCode.TMAP;
+        String preferredPackage = preferTmap ? TMAP_PACKAGE : KAKAO_NAVI_PACKAGE;
+        String otherPackage = preferTmap ? KAKAO_NAVI_PACKAGE : TMAP_PACKAGE;
 
-            startNavi(context, TMAP_PACKAGE, uri);
+        // 기본 내비가 없고 다른 내비가 있으면 그 앱으로 안내한다.
+        // 둘 다 없으면 기본 내비 그대로 두어 startNavi 가 그 앱의 마켓 화면을 연다.
+        boolean useTmap = preferTmap;
+        if (!isInstalled(context, preferredPackage) && isInstalled(context, otherPackage)) {
+            useTmap = !preferTmap;
+        }
+
+        if (useTmap) {
+            startNavi(context, TMAP_PACKAGE, buildTmapUri(destination, lng, lat));
         }
         else {
-            // kakaonavi-sdk://navigate?apiver=1.0&param={"destination":{"name","x","y"},"option":{"coord_type":"wgs84"}}
-            String param;
-            try {
-                // x holds the longitude and y the latitude; coord_type wgs84 tells the app which
-                // system they are in.
-                JSONObject target = new JSONObject();
-                target.put("name", destination);
-                target.put("x", lng);
-                target.put("y", lat);
-
-                JSONObject option = new JSONObject();
-                option.put("coord_type", "wgs84");
-
-                JSONObject json = new JSONObject();
-                json.put("destination", target);
-                json.put("option", option);
-                // For name "A" at 127.0, 37.5 this gives
-                // {"destination":{"name":"A","x":127.0,"y":37.5},"option":{"coord_type":"wgs84"}}.
-                param = json.toString();
-            } catch (JSONException ex) {
-                // JSONObject.put throws for NaN or infinite doubles, so such a coordinate ends up
-                // here as an unchecked exception.
-                throw new IllegalArgumentException(ex);
-            }
-
-            // The whole JSON text travels, encoded, as the single "param" query value.
-            Uri uri = new Uri.Builder()
-                    .scheme("kakaonavi-sdk")
-                    .authority("navigate")
-                    .appendQueryParameter("apiver", "1.0")
-                    .appendQueryParameter("param", param)
-                    .build();
-
-            startNavi(context, KAKAO_NAVI_PACKAGE, uri);
+            startNavi(context, KAKAO_NAVI_PACKAGE, buildKakaoNaviUri(destination, lng, lat));
         }
     }
 
     /**
      * Builds an ACTION_VIEW intent whose target depends on isInstalled: the route URI pinned to
-     * the navigation package, or the store page for that package.
+     * the navigation package, or the store page for that package. navi passes a package that is
+     * not installed only when neither navigation app is installed.
      */
     private static void startNavi(Context context, String packageName, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,6 +117,58 @@
     }
 
     /**
+     * TMAP_PACKAGE 앱 길안내 URI
+     * tmap://route?goalname=이름&goalx=경도&goaly=위도
+     */
+    private static Uri buildTmapUri(String destination, double lng, double lat) {
+        return new Uri.Builder()
+                .scheme("tmap")
+                .authority("route")
+                .appendQueryParameter("goalname", destination)
+                .appendQueryParameter("goalx", String.valueOf(lng))
+                .appendQueryParameter("goaly", String.valueOf(lat))
+                .build();
+    }
+
+    /**
+     * KAKAO_NAVI_PACKAGE 앱 길안내 URI
+     * kakaonavi-sdk://navigate?apiver=1.0&param={"destination":{"name","x","y"},"option":{"coord_type":"wgs84"}}
+     */
+    private static Uri buildKakaoNaviUri(String destination, double lng, double lat) {
+        String param;
+        try {
+            // x holds the longitude and y the latitude; coord_type wgs84 tells the app which
+            // system they are in.
+            JSONObject target = new JSONObject();
+            target.put("name", destination);
+            target.put("x", lng);
+            target.put("y", lat);
+
+            JSONObject option = new JSONObject();
+            option.put("coord_type", "wgs84");
+
+            JSONObject json = new JSONObject();
+            json.put("destination", target);
+            json.put("option", option);
+            // For name "A" at 127.0, 37.5 this gives
+            // {"destination":{"name":"A","x":127.0,"y":37.5},"option":{"coord_type":"wgs84"}}.
+            param = json.toString();
+        } catch (JSONException ex) {
+            // JSONObject.put throws for NaN or infinite doubles, so such a coordinate ends up
+            // here as an unchecked exception.
+            throw new IllegalArgumentException(ex);
+        }
+
+        // The whole JSON text travels, encoded, as the single "param" query value.
+        return new Uri.Builder()
+                .scheme("kakaonavi-sdk")
+                .authority("navigate")
+                .appendQueryParameter("apiver", "1.0")
+                .appendQueryParameter("param", param)
+                .build();
+    }
+
+    /**
      * getPackageInfo with flags 0 returns normally only for an installed package;
      * NameNotFoundException is read as "not installed".
      */
